Four of the deferred steps change the screen in a single jump: hiding the bitrate panel, hiding the `txtDan` view, returning a scroll page to its top, and bringing the current episode into view. A caller that wants the change to look smooth has no way to ask for it.

Let whoever builds an `ActionRunnable` choose, through an optional third argument named `animate`, to have these four steps fade or scroll smoothly. It must be off by default, so existing Kotlin and Java callers that pass only a target and an opcode keep today's immediate behaviour.

The constructor of `ActionRunnable` takes a target and an opcode and nothing else, so a caller can say which step to run but not how it should look. Opcodes 9 and 10 set `visibility` to `View.GONE` directly, opcode 11 calls `scrollTo(0, 0)`, and opcode 12 calls `scrollToPosition`. All four take effect at once. The user sees a panel vanish or a list land somewhere else with no sense of movement, and nothing at the posting site can soften that short of bypassing this class.

The choice belongs to the caller and not to the opcode, so I make it a constructor property. Separate opcodes for animated variants would duplicate four branches, and any new number would have to be carved out of the range that currently falls to the `JobRunner` branch. A boolean that defaults to false leaves the numbering alone. Branches that have nothing to soften simply ignore it, and the class comment should say which opcodes honour it.

Kotlin callers get the default for free, but `XuVodControlBitrateView` is Java and builds the runnable with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both forms exist and every present call resolves as it does today, with `animate` false.

For the two hides I consider fading alpha with a view property animator and setting `GONE` at the end. That leaves the view visible for the length of the fade, needs alpha restored afterwards, and lets a late end action hide a panel that somebody has just reopened. `TransitionManager` is already imported here and suits this better: `beginDelayedTransition` with a `Fade` aimed at the one view, then `visibility = View.GONE` immediately. The logical state is `GONE` as soon as the step has run, as now, and only the drawing lags. Both branches need the same few lines, so they share one private function.

Order matters in that function: the transition has to record the visible state before the visibility changes, or there is nothing to fade from. The parent is read with a safe cast, so a view with no `ViewGroup` above it is just hidden. A parent that has not been laid out yet starts no transition, and the view still ends up `GONE`. Restricting the `Fade` to the view being hidden keeps it from picking up a sibling that happens to change visibility in the same frame.

The scrolling branches switch to the smooth counterparts of the calls they already make. For opcode 11 that is `smoothScrollTo(0, 0)`; the `scrollView` in that binding is probably a platform or androidx scroll view, both of which offer it, though the layout is worth a check. For opcode 12 it is `smoothScrollToPosition`, and here the two calls are not equally tolerant. With `currentIndex` 3 the position is 2, and either call is fine. With `currentIndex` 0 the position is -1, which a linear list treats as no position under `scrollToPosition` but which the smooth scroller rejects with an exception. I therefore take the smooth path only when the position is zero or more, and leave -1 to the call that receives it today.

Two concrete inputs show the difference. A runnable built with a `VodDetailBinding` and 10 sets `txtDan` to `GONE` both before and after, with no transition started. The same pair with `animate` true has no meaning under the present constructor, since no third argument exists; with the new one it starts a fade and `txtDan.visibility` reads `GONE` right after `run()` returns.

A test should pin down that opcodes 9 and 10 leave the view `GONE` synchronously with the option on and off, that a view without a parent is hidden without an exception, and that opcode 12 with `currentIndex` 0 and `animate` true does not throw. One Java call with two arguments is worth keeping compiled too, because that is what the overload annotation protects.

@@ -47,13 +47,23 @@
 import androidx.transition.ChangeImageTransform
 import com.transition.PreviewTransitionListener
 import androidx.transition.ChangeTransform
+import androidx.transition.Fade
 import androidx.transition.TransitionSet
 import androidx.transition.TransitionManager
 import com.view.PendingUpdate
 import com.widget.ScheduledTask
 
-/** Runs the deferred action selected by [opcode] on [target]. */
-class ActionRunnable(val target: Any, val opcode: Int) : Runnable {
+/**
+ * Runs the deferred action selected by [opcode] on [target].
+ *
+ * [animate] asks for a smooth change instead of an immediate one. Only opcodes 9 and 10, which
+ * hide a view, and opcodes 11 and 12, which scroll, look at it. Every other opcode ignores it.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val opcode: Int,
+    val animate: Boolean = false
+) : Runnable {
 
     /**
      * No cast is checked until the matching branch runs, so a wrong target type fails here rather
@@ -157,17 +167,22 @@
 
             9 -> {
                 val vodControlBitrateView = target as com.solrenix.film.video.widget.component.XuVodControlBitrateView
-                vodControlBitrateView.bitratePanel.visibility = View.GONE
+                hide(vodControlBitrateView.bitratePanel)
             }
 
             10 -> {
                 val impl = target as VodDetailBinding
-                impl.txtDan.visibility = View.GONE
+                hide(impl.txtDan)
             }
 
             11 -> {
                 val binding = target as ScrollPage
-                binding.requireBinding().scrollView.scrollTo(0, 0)
+                val scrollView = binding.requireBinding().scrollView
+                if (animate) {
+                    scrollView.smoothScrollTo(0, 0)
+                } else {
+                    scrollView.scrollTo(0, 0)
+                }
             }
 
             12 -> {
@@ -175,7 +190,13 @@
                 val bind = activity.binding
                 // currentIndex counts from 1 and list positions from 0. For example, episode 3
                 // scrolls to position 2.
-                bind.rvEpisodes.scrollToPosition(activity.viewModel.currentIndex - 1)
+                val position = activity.viewModel.currentIndex - 1
+                // A smooth scroll throws on a negative position, so index 0 never takes that path.
+                if (animate && position >= 0) {
+                    bind.rvEpisodes.smoothScrollToPosition(position)
+                } else {
+                    bind.rvEpisodes.scrollToPosition(position)
+                }
             }
 
             13 -> {
@@ -341,4 +362,17 @@
             }
         }
     }
+
+    /**
+     * Sets [view] to GONE, fading it out when [animate] is set. The visibility changes at once in
+     * both cases, and only the drawing lags behind during a fade.
+     */
+    private fun hide(view: View) {
+        val parent = view.parent as? ViewGroup
+        if (animate && parent != null) {
+            // Must come before the visibility change, so the visible state is recorded first.
+            TransitionManager.beginDelayedTransition(parent, Fade().addTarget(view))
+        }
+        view.visibility = View.GONE
+    }
 }
